The eyesball mob's code spells out the same decisions over and over. Twenty-three near-identical melee goal registrations differ only in their priority and speed. Seven identity checks in damage handling each repeat "return false". The equipment setup repeats the same stack construction five times, and the item it puts in the offhand is named a second time, separately, in the death drop. This makes the real rules hard to see: the speed cut-off, which sources are refused, and which item is shared. Each rule should be stated once, with the mob's behaviour left exactly as it is.

The mob's goal setup registers a separate MeleeAttackGoal at every priority from 3 to 25. Each one is written on its own line. Priorities 3 to 6 pass speed 1.8 and 7 to 25 pass 1.2, and every line passes true as the last argument. The existing comment already describes this pattern in words, but a reader has to count twenty-three lines to confirm it. Changing the cut-off, or the upper bound, means touching many lines and hoping none is missed.

I want one loop over priority from 3 to 25 inclusive that chooses the speed with priority <= 6. That keeps the behaviour the same and makes the rule match the comment. Priority 6 still gets 1.8 and priority 7 still gets 1.2, because the test is inclusive at 6. The loop registers exactly twenty-three goals in ascending priority, the same order as today. Each iteration builds a fresh MeleeAttackGoal, so every priority still owns a separate instance, as the comment says. The comment above stays accurate as written.

I considered collapsing the twenty-three goals into one or two, since they share control flags and only the highest runnable one runs at a time. That would change which goals exist in the selector, though, and this is meant to be a pure refactor. The loop keeps every registration and only removes the repetition.

In damage handling, seven separate if statements compare the incoming source by identity against DamageSource.field_76379_h, field_76367_g, field_76369_e, field_180137_b, field_82728_o, field_188407_q and field_82727_n. Each returns false. A func_94541_c() check sits in the middle of them. Before all of this comes the PotionEntity check, and after it the "witherSkull" string comparison. The refused set is really one list, so I'll keep it as a private static final DamageSource array on CustomEntity and loop over it with ==. That keeps the identity semantics the existing comment stresses, and no equals or id matching creeps in.

Pulling the identity checks together moves the func_94541_c() check from between them to after them. That is safe. Every branch in this stretch returns false and none has side effects: an identity comparison and a getter on the source. Any source rejected today is rejected by one of the same tests afterwards, and any source that reaches super today still reaches it. The potion check stays first and the "witherSkull" check stays last. Its comment about an exact, case-sensitive match stays true.

Take DamageSource.field_76379_h as an example. Today it fails the potion check and then hits the first identity comparison, returning false. With the array, it hits the first element of the loop and returns false. Take a source whose func_94541_c() is true and that is not one of the seven instances. Today it passes four identity checks, then is refused by func_94541_c(). Afterwards it passes all seven array entries and is then refused by the same check. In both cases super.func_70097_a is never called and no damage is applied. A source that matches nothing and isn't named "witherSkull" still goes to super with the same amount.

The constructor fills five equipment slots with calls of the form func_184201_a(slot, new ItemStack(x, (int) (1))). Blocks.field_150488_af appears twice and BloodfruitItem.block appears twice. A small private helper taking the slot and an IItemProvider keeps each line to the slot and the item. ItemStack already accepts an IItemProvider, and blocks and items both qualify, so the constructor call is the same one used today. That needs an import of net.minecraft.util.IItemProvider. The helper builds a new stack per call with count 1, just as today, so no two slots share a stack instance.

The offhand item, Items.field_151137_ax, appears again in func_213333_a as the extra drop on death. The constructor comment already says the two are meant to be the same item. I'll name it once as a private static final Item on CustomEntity and use that constant in both places, so the pairing can't drift apart. Reading Items.field_151137_ax from a static initializer is safe. CustomEntity is initialized on first construction or first static access, which is probably well after the vanilla items exist; the method references in the entity builder don't trigger class initialization.

I deliberately don't hoist BloodfruitItem.block into a static constant. It is a mod item that is probably filled in during registration, and capturing it when the class initializes could freeze a null. It keeps being read in the constructor each time, as it is now. Blocks.field_150488_af could be made a constant, but it is used only in this one constructor, so the helper already removes its repetition.

Nothing visible to other code changes. The static entity field, the CustomEntity constructors and the overridden methods keep their signatures. The renderer's registration against EyesballEntity.entity is untouched. The new constants and helper are private to CustomEntity. Client-built instances still receive all five slots, because the packet constructor still delegates to the type constructor.

A test should check the following. The goal selector holds MeleeAttackGoals at priorities 3 through 25 with speed 1.8 exactly for 3 to 6. Each of the seven listed sources, any explosion source, a potion-caused source and a "witherSkull" source all return false from func_70097_a. A generic source still applies damage. A fresh entity carries the expected items in mainhand, offhand, head, chest and legs, each with count 1. The death drop still adds exactly one stack of the offhand item.

The attribute builder chain in the registration handler is also repetitive. It sets five distinct attributes with distinct values, though, so there is no shared rule to extract, and I leave it alone.

@@ -30,6 +30,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -84,6 +85,13 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Worn in the offhand and dropped once more on death.
+		private static final Item BONUS_ITEM = Items.field_151137_ax;
+		// Refused by identity, so only these shared instances are matched.
+		private static final DamageSource[] REFUSED_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.field_82728_o, DamageSource.field_188407_q,
+				DamageSource.field_82727_n};
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are ignored. The client instance comes from the static type
 			// alone.
@@ -97,11 +105,15 @@
 			func_110163_bv();
 			// Five slots are filled for every instance, including client-built ones. The offhand
 			// item is the same one added again as a drop on death.
-			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Blocks.field_150488_af, (int) (1)));
-			this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(Items.field_151137_ax, (int) (1)));
-			this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Blocks.field_150488_af, (int) (1)));
-			this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(BloodfruitItem.block, (int) (1)));
-			this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(BloodfruitItem.block, (int) (1)));
+			equip(EquipmentSlotType.MAINHAND, Blocks.field_150488_af);
+			equip(EquipmentSlotType.OFFHAND, BONUS_ITEM);
+			equip(EquipmentSlotType.HEAD, Blocks.field_150488_af);
+			equip(EquipmentSlotType.CHEST, BloodfruitItem.block);
+			equip(EquipmentSlotType.LEGS, BloodfruitItem.block);
+		}
+
+		private void equip(EquipmentSlotType slot, IItemProvider item) {
+			this.func_184201_a(slot, new ItemStack(item, (int) (1)));
 		}
 
 		@Override
@@ -117,29 +129,8 @@
 			// highest-ranked runnable one runs at a time.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, (float) 0.8));
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.8, true));
-			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.8, true));
-			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.8, true));
-			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.8, true));
-			this.field_70714_bg.func_75776_a(7, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(8, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(9, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(10, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(11, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(12, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(13, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(14, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(15, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(16, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(17, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(18, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(19, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(20, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(21, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(22, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(23, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(24, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(25, new MeleeAttackGoal(this, 1.2, true));
+			for (int priority = 3; priority <= 25; priority++)
+				this.field_70714_bg.func_75776_a(priority, new MeleeAttackGoal(this, priority <= 6 ? 1.8 : 1.2, true));
 			// The target selector ranks its goals only among themselves. Priorities 26 and 27 put
 			// the player target above HurtByTargetGoal and do not interact with the goal numbers
 			// above.
@@ -167,7 +158,7 @@
 			// One extra stack of the offhand item is added after the normal drops, regardless of
 			// looting or recentlyHitIn.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Items.field_151137_ax));
+			this.func_199701_a_(new ItemStack(BONUS_ITEM));
 		}
 
 		@Override
@@ -186,24 +177,13 @@
 			// whose func_76364_f() is a PotionEntity is refused before the identity checks.
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
-			// These are identity comparisons, so only these shared instances are refused.
-			// Returning false skips super, so no damage is applied.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
+			// These are identity comparisons, so only the shared instances in REFUSED_SOURCES are
+			// refused. Returning false skips super, so no damage is applied.
+			for (DamageSource refused : REFUSED_SOURCES)
+				if (source == refused)
+					return false;
 			// Refuses any source for which func_94541_c() is true.
 			if (source.func_94541_c())
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
 				return false;
 			// Exact, case-sensitive match on the source's string id.
 			if (source.func_76355_l().equals("witherSkull"))
